Placing a composition inside a multi-composition takes several separate setters today: the owning multi-composition's name, the composition name, the layer and the position. It also takes remembering to copy the composition's name into the key by hand. Swapping the composition leaves the key naming the old composition, and nothing stops a negative layer or position. Items need their own placement operations. These should attach an item to a multi-composition in one step, move it safely, replace its composition together with its key, check where it sits, and sort items in stacking order. Then callers can no longer leave an item half-placed or wrongly keyed.

The class is a plain holder. It has six mutable fields with one setter each, and each setter assigns its field and nothing else. The only checks are Intrinsics.checkNotNullParameter on the reference setters and on the full constructor. The class comment says the composition name is the key that sorting and snapshot pairing match on, and the comment on setCompositionName says that it re-keys the item.

The weakness is that this key lives beside the Composition it describes and is never derived from it. setComposition stores the new composition and leaves compositionName alone. Suppose an item keyed "Sunset" gets a composition whose getName() is "Dawn" through setComposition. The key stays "Sunset". The next snapshot pass would then pair this item with whatever snapshot item is named "Sunset" rather than "Dawn". The fragment code shows the workaround in the wild: it calls setName, setMultiCompositionName and then setCompositionName(item.getComposition().getName()) one after another to wire an item up. That sequence is easy to get partly wrong, and the class gives no help with it.

Layer and position have the same problem in a smaller form. setLayer and setPosition accept any int, negative values included. Moving an item means two independent calls, so between them the item sits at a mixed layer and position. Nothing in the class answers "is this item at layer L, position P" or "in what order are these items stacked" either. The fragment walks the items until getPosition() matches an index, which shows callers asking that kind of question.

So the one purpose is to give the item a placement vocabulary. I want an operation that puts it into a named multi-composition at a layer and position and re-keys it from its composition, all at once. I want an operation that moves it to a layer and position together, with validation before anything changes, and one that replaces the composition and the key together. Beside those go two small queries, for where the item sits and which multi-composition it belongs to. The last piece is a comparator that orders items by layer, then position.

One alternative the code suggests is to make setComposition itself update compositionName. That would be the smallest change, but it alters an existing setter that other code calls today. The fragment, for instance, sets the composition name explicitly, and some caller may rely on setComposition keeping a deliberately different key. The comment on setCompositionName also describes re-keying as its own step that a snapshot pass reacts to. So I leave setComposition as it is and add a separate relinkComposition that does both. Its comment says plainly that setComposition alone keeps the old name.

Another alternative is to validate inside setLayer and setPosition. That would change what every existing caller can pass. LibraryServiceImpl builds items with position for both layer and position, and rejecting values there could break loading of stored data whose layers were never checked. The new placeAt validates only for callers that opt in, and the old setters stay exactly as permissive as they are.

For relinkComposition the order of work matters. I call setCompositionName(composition.getName()) first and assign the composition second. If the new composition somehow reported a null name, the setter's checkNotNullParameter would throw before either field changed. The composition parameter itself is checked up front with the same "composition" message the constructor uses. A companion query, isCompositionNameCurrent, compares the key with this.composition.getName() through Intrinsics.areEqual. That lets a caller detect an item that was re-pointed with the plain setter.

placeAt checks layer first, then position, and throws IllegalArgumentException with a message that names the offending value. Only after both checks pass does it assign the two fields. For placeAt(-1, 3) on an item at layer 2, position 4, the call throws "layer must not be negative: -1", and the item stays at layer 2, position 4. Today the same intent, setLayer(-1) then setPosition(3), silently leaves the item at layer -1, position 3. placeAt(0, 5) moves the item to layer 0, position 5 in one call, and isPlacedAt(0, 5) then returns true.

attachTo combines these. It checks the multi-composition name for null, calls placeAt, so an invalid slot rejects the whole attach before any field moves, then stores the multi-composition name and re-keys the item from this.composition.getName() through setCompositionName. It deliberately does not touch the item's own name. The fragment assigns that from an id it already has, and the default constructor draws a random UUID for it, so forcing a value here would be wrong. belongsTo is the matching query. It compares against multiCompositionName with equals after the usual null check on its argument.

PLACEMENT_ORDER is a public static Comparator. It compares by layer with Integer.compare, then by position, then by name. The name tie-break keeps the order stable when two items share a slot, which setLayer and setPosition can still produce. Names are non-null by the constructor's contract, so compareTo on them is safe. Take an item at layer 1, position 0 and one at layer 0, position 5. The second sorts first, because layer decides before position. Two items at layer 0, position 2 named "a" and "b" sort "a" before "b". I write it as an anonymous class rather than a lambda chain to match the plain style of the rest of the file, and it needs an import of java.util.Comparator.

Equality and hashing are untouched. The hashCode comment warns that an item moved while stored in a hash-based set is no longer found under its new hash, and that stays true. placeAt and attachTo move items just like the setters do, so the warning covers them without change. I extend the class comment instead, so it lists the new placement operations next to the statement that all fields are mutable.

Existing callers are unaffected. Nothing that exists today changes signature or behaviour. The masked constructors, the setters and the getters that the insert statement binds all remain as they are. The fragment can later replace its three-setter sequence with attachTo, but it keeps working without that.

Tests should pin down several cases. relinkComposition must update both the composition and the key, and a composition with a different name must leave isCompositionNameCurrent true afterwards, while setComposition alone makes it false. placeAt with a negative layer, and separately with a negative position, must throw and leave both fields unchanged. Zero must be accepted for both. attachTo with a negative position must change neither the multi-composition name nor the key, and it must keep the item's own name when it succeeds. The comparator needs cases for layer precedence, position within a layer and the name tie-break.

@@ -4,13 +4,17 @@
  * The composition name is the key other code here matches on. CompositionNameComparator sorts by
  * it, and WorkSnapshot.updateFrom and UnlistedItemPredicate pair snapshot items with work items
  * through it. CompositionIdSelector reads the composition's content hash. All fields are mutable,
- * and all of them take part in equals and hashCode.
+ * and all of them take part in equals and hashCode. Besides the plain setters, the item offers
+ * placement operations: attachTo puts it into a multi-composition at a layer and position and
+ * re-keys it from its composition, placeAt moves it with validation, relinkComposition replaces
+ * the composition together with its key, and PLACEMENT_ORDER sorts items by layer, then position.
  */
 package app.syvebex.domain.library;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class MultiCompositionItem {
@@ -20,6 +24,26 @@
    private int layer;
    private int position;
    private Composition composition;
+
+   /**
+    * Orders items the way they are stacked inside a multi-composition: by layer first, then by
+    * position within the layer, and finally by name so that two items sharing a slot still sort
+    * in a stable order.
+    */
+   public static final Comparator<MultiCompositionItem> PLACEMENT_ORDER = new Comparator<MultiCompositionItem>() {
+      @Override
+      public int compare(MultiCompositionItem a, MultiCompositionItem b) {
+         int byLayer = Integer.compare(a.layer, b.layer);
+         if (byLayer != 0) {
+            return byLayer;
+         }
+         int byPosition = Integer.compare(a.position, b.position);
+         if (byPosition != 0) {
+            return byPosition;
+         }
+         return a.name.compareTo(b.name);
+      }
+   };
 
    public MultiCompositionItem() {
       // Mask 63 sets all six bits, so each call draws a fresh random UUID as the name; two
@@ -71,6 +95,22 @@
    }
 
    /**
+    * Replaces the composition and re-keys the item under the new composition's name in one step,
+    * so the key that WorkSnapshot.updateFrom and CompositionNameComparator match on cannot lag
+    * behind the composition it stands for. setComposition alone keeps the old name.
+    */
+   public final void relinkComposition(Composition composition) {
+      Intrinsics.checkNotNullParameter(composition, "composition");
+      this.setCompositionName(composition.getName());
+      this.composition = composition;
+   }
+
+   // True when compositionName still matches the name of the held composition.
+   public final boolean isCompositionNameCurrent() {
+      return Intrinsics.areEqual(this.compositionName, this.composition.getName());
+   }
+
+   /**
     * Changing the composition name re-keys the item. The next WorkSnapshot.updateFrom then adds a
     * snapshot item under the new name, and it drops the one under the old name unless another work
     * item still uses that name.
@@ -88,6 +128,25 @@
       this.position = position;
    }
 
+   /**
+    * Moves the item to a layer and a position together. Both must be zero or greater; a negative
+    * value is rejected before either field changes, so the item is never left half-moved.
+    */
+   public final void placeAt(int layer, int position) {
+      if (layer < 0) {
+         throw new IllegalArgumentException("layer must not be negative: " + layer);
+      }
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      this.layer = layer;
+      this.position = position;
+   }
+
+   public final boolean isPlacedAt(int layer, int position) {
+      return this.layer == layer && this.position == position;
+   }
+
    public final void setMultiCompositionName(String multiCompositionName) {
       Intrinsics.checkNotNullParameter(multiCompositionName, "<set-?>");
       this.multiCompositionName = multiCompositionName;
@@ -104,6 +163,23 @@
 
    public final String getMultiCompositionName() {
       return this.multiCompositionName;
+   }
+
+   public final boolean belongsTo(String multiCompositionName) {
+      Intrinsics.checkNotNullParameter(multiCompositionName, "multiCompositionName");
+      return this.multiCompositionName.equals(multiCompositionName);
+   }
+
+   /**
+    * Places the item inside the named multi-composition at the given layer and position and
+    * re-keys it under its composition's current name. The layer and position are validated as in
+    * placeAt before anything changes; the item's own name is left as it is.
+    */
+   public final void attachTo(String multiCompositionName, int layer, int position) {
+      Intrinsics.checkNotNullParameter(multiCompositionName, "multiCompositionName");
+      this.placeAt(layer, position);
+      this.multiCompositionName = multiCompositionName;
+      this.setCompositionName(this.composition.getName());
    }
 
    public final String getName() {
